Once the overflow panel is open, the bar offers no way to put it away without going somewhere: tapping the overflow tab again leaves it open and just notifies the callback again, and tapping the dimmed area does nothing. Users who only wanted a look are forced to navigate. A second tap on the overflow tab, or a tap on the dimmed area, should close the panel and return the highlight to the tab whose page is showing. Such a tap must not reach the navigation callback. Selecting tabs from code should behave as it does today.

The overflow panel has an entrance but no exit of its own. In setItemAsSelected, the branch for the slug "more" fills and shows moreContainer and blurView only when the panel is not already visible. The only lines that hide them again are in the branch for every other tab, and that branch also reports the tab to the callback. So leaving the panel always means choosing a destination.

Take a bar of five tabs with the overflow tab at index 4, and a user on the page of tab 1. The first tap on tab 4 gives it the selected style, shows the panel and the dimmed area, and calls the callback with true. A second tap restyles the bar to the same state, finds the panel visible, skips the opening block and calls the callback with true again. The user sees nothing happen, and the panel still covers the page.

Closing the panel is more than setting two views to GONE. By then the overflow tab carries the highlight, and nothing records which tab had it before. If I only hid the views, the user would be looking at the page of tab 1 with tab 4 lit up. The bar therefore has to remember the tab that the visible page belongs to, separately from the tab that is highlighted, because those two can differ while the panel is open.

I keep that as a position, currentPagePosition. An ordinary tab writes it when it is selected, and the overflow tab does not, since opening the panel shows no page. When the tabs are built, the one at the default position is drawn as selected, so that is where the value has to start again. A rebuilt bar must not inherit an index from the previous one.

Overflow rows need care as well. If the user picks a row, the page on screen belongs to the overflow list, and dismissing a reopened panel should then leave tab 4 highlighted rather than jump back to tab 1. So a row tap moves the remembered position to the overflow tab before it reports SIDE_MENU with true, as it does now. External and profile_list rows are the exception: on the bar, such items go to the callback without moving the highlight, and I treat the rows the same way so that the two stay consistent.

The toggle could live in setItemAsSelected itself, by turning the visibility check into an open-or-close switch. I decide against that because the method also serves selection from code. HomeActivity calls setPageAsSelected, setHomeAsSelected and onBackPressToHome, and the notification helper calls setPageAsSelected. If a position sent from there lands on the overflow tab while the panel is open, the request is to show it, and closing it would be wrong. The toggle therefore belongs to the click listener, which asks first whether this is the overflow tab with its panel open and otherwise hands over to setItemAsSelected.

Whether the panel is open I read from moreContainer's visibility, as the present condition does, instead of adding a boolean. The activity may well hide the container by itself after a row is chosen, and a separate flag would then be wrong and swallow the next tap. The view cannot disagree with itself.

Both dismissals need to restyle the bar without reporting anything, and today restyling, panel handling and the callback are all interleaved in one loop. I pull the styling out into highlightItem, which takes a position and gives every other tab its normal style and an invisible selection line. The hiding lines move into a method of their own, including the tablet step that clears the two backgrounds when a parent view was given, so that leaving by dismissal and leaving by another tab end in the same state.

One ordering detail shifts with this. At present the callback fires in the middle of the loop, so tabs after the selected one are restyled only once it returns. If the callback were to select another tab, the rest of the outer loop could overwrite that tab's style. With the highlight finished first, the callback sees a complete bar and whatever it selects stands. The arguments it receives do not change: the menu item, BOTTOM_MENU, and true only for the overflow tab.

If the selected view is not in the list, the present loop matches nothing and puts every tab in its normal style without reporting. I keep that: indexOf gives -1, highlightItem(-1) matches no tab, and the method returns before it looks up a menu item. The tap handler checks for a non-negative position for the same reason.

For the dimmed area, a click listener on blurView is enough. It also makes that view clickable, so while it is visible a tap there no longer reaches the page behind it, which is what a dimmed backdrop suggests anyway. I make moreContainer clickable too, so a tap in a gap between its children does not fall through and close the panel by accident. This relies on blurView lying behind or around the panel, not on top of it. That is probably the case, but the layout should be checked, along with whether anything else sets a listener on that view.

With the new lines, the earlier example goes like this. The first tap on tab 4 opens the panel and reports true, while currentPagePosition stays 1. The second tap hides moreContainer and blurView, gives tab 1 its selected style and visible line, sets tab 4 back to normal, and makes no call. If the user instead picks an ordinary row from the panel, the position becomes 4. When the panel is still open or is opened again, a tap on tab 4 closes it and the highlight remains on tab 4, which matches the page.

The missing call on dismissal is deliberate and is the one thing a callback implementer notices. Reporting the overflow tab again would say that the panel is opening, and reporting tab 1 would probably reload a page the user never left. What I would still check is whether the activity records a position when the overflow tab is reported, because its back handling passes a position to onBackPressToHome and that value might still refer to the overflow tab after a dismissal.

A test should count callback calls along with visibility. It should open the panel from tab 1, dismiss it once by the tab and once by blurView, and expect one call in each run, both views GONE and only tab 1's line visible. A second case picks a row first and expects tab 4 to keep the line, with an external row leaving it on tab 1. A third calls setPageAsSelected(4) twice and expects an open panel and two calls with true, which pins the difference between a tap and a selection from code.

@@ -3,8 +3,9 @@
  * the bar, the extra items move into an overflow panel backed by a RecyclerView.
  * setBottomNavigationItems splits the list, stores the callback and builds the tabs. Each tap then
  * goes through setItemAsSelected, which restyles every tab and reports the chosen item to the
- * callback. The tab views and bottomNavigationItems are indexed with the same i throughout, so the
- * two lists must stay aligned.
+ * callback. The exception is a tap on the overflow tab while its panel is open: like a tap on the
+ * dimmed area, it only closes the panel. The tab views and bottomNavigationItems are indexed with
+ * the same i throughout, so the two lists must stay aligned.
  */
 package com.syrabex.create.mvvm.views.views;
 
@@ -84,6 +85,11 @@
   private List<MenuItem> navMoreItems;
   private Integer maxItemsAtBottomNav;
   private Integer defaultSelectedPosition;
+  /**
+   * Tab that the visible page belongs to. It differs from the highlighted tab while the overflow
+   * panel is open, and closing the panel returns the highlight to it.
+   */
+  private int currentPagePosition = DEFAULT_SELECTED_POSITION;
   private RecyclerView moreRecyclerView;
   /**
    * When true, the next build discards and re-inflates the tabs even if they already exist. The
@@ -182,6 +188,11 @@
     moreNavIconProfile = findViewById(R.id.more_nav_icon_profile);
     moreNavIconProfileImageView = findViewById(R.id.more_nav_icon_profile_image);
 
+    // A tap on the dimmed area closes the panel. The panel itself is clickable so that taps
+    // between its children do not fall through to that area.
+    blurView.setOnClickListener(view -> dismissMorePanel());
+    moreContainer.setClickable(true);
+
     populateNavigationItems();
     // The overflow panel is prepared only when there is something to put in it.
     if (navMoreItems != null && !navMoreItems.isEmpty()) {
@@ -293,7 +304,7 @@
 
 
         item.setOnClickListener(view -> {
-          setItemAsSelected((ViewGroup) view);
+          onItemTapped((ViewGroup) view);
         });
 
         // This listener is reassigned on every iteration. It opens EditProfileActivity with the
@@ -311,6 +322,7 @@
         // Only the tab at the default position starts with the selected style and a visible
         // selection line.
         if (getDefaultSelectedPosition() == i) {
+          currentPagePosition = i;
           if (bottomNavigationItems.get(i).getButtonStyle() != null) {
             setItemProperties(bottomNavigationItems.get(i).getButtonStyle().getSelected(), bottomNavIcon, title, bottomNavSelectionLine);
           }
@@ -374,8 +386,8 @@
 
   /**
    * The first pass sends external and profile_list items straight to the callback and returns
-   * without restyling, so the old tab stays highlighted. The second pass restyles every tab and
-   * handles the overflow panel.
+   * without restyling, so the old tab stays highlighted. Any other item is highlighted, opens or
+   * closes the overflow panel and is then reported.
    */
   private void setItemAsSelected(@NonNull ViewGroup selectedItem) {
     if (items == null || items.isEmpty()) return;
@@ -399,61 +411,105 @@
 
       }
     }
-    // Every tab is re-fetched and restyled, so exactly one keeps a visible selection line.
+    int position = items.indexOf(selectedItem);
+    highlightItem(position);
+    // A view that is no longer on the bar has no item to open or report.
+    if (position < 0) return;
+
+    MenuItem menuItem = bottomNavigationItems.get(position);
+    boolean isMore = isMoreItem(position);
+    L.e("menu item id " + menuItem.getSlug());
+
+    if (!isMore) {
+      currentPagePosition = position;
+      hideMorePanel();
+    } else if (!isMorePanelOpen()) {
+      // The panel is filled only when it is hidden, so selecting the overflow tab from code leaves
+      // an open panel as it is.
+      populateMoreItems(navMoreItems);
+      moreContainer.setVisibility(VISIBLE);
+      blurView.setBackgroundColor(ThemeEngine.getColor(ThemeEngine.getInstance().getDefaultComponentTheme().getBody().getBackground().getTertiaryColor().getCode()));
+      blurView.setVisibility(VISIBLE);
+    }
+    // The overflow tab passes true, while ordinary tabs pass false.
+    if (bottomNavigationCallback != null) {
+      bottomNavigationCallback.onBottomNavigationItemClicked(menuItem, MENU_TYPE.BOTTOM_MENU, isMore);
+    }
+  }
+
+  /**
+   * Only a tap toggles the overflow panel; selection from code always goes to setItemAsSelected.
+   */
+  private void onItemTapped(ViewGroup tappedItem) {
+    int position = items.indexOf(tappedItem);
+    if (position >= 0 && isMoreItem(position) && isMorePanelOpen()) {
+      dismissMorePanel();
+    } else {
+      setItemAsSelected(tappedItem);
+    }
+  }
+
+  /**
+   * External and profile_list rows leave the visible page as it is. Any other row shows a page
+   * that belongs to the overflow tab.
+   */
+  private void onMoreItemTapped(MenuItem menuItem) {
+    if (!"external".equalsIgnoreCase(menuItem.getPageType()) && !"profile_list".equals(menuItem.getPageSlug())) {
+      for (int i = 0; i < bottomNavigationItems.size(); i++) {
+        if (isMoreItem(i)) {
+          currentPagePosition = i;
+        }
+      }
+    }
+    if (bottomNavigationCallback != null) {
+      bottomNavigationCallback.onBottomNavigationItemClicked(menuItem, MENU_TYPE.SIDE_MENU, true);
+    }
+  }
+
+  /**
+   * Closes the panel without navigating, so the callback is not told.
+   */
+  private void dismissMorePanel() {
+    hideMorePanel();
+    highlightItem(currentPagePosition);
+  }
+
+  private void hideMorePanel() {
+    // On tablets, leaving the panel clears the bar and panel backgrounds when a parent view was
+    // given.
+    if (CreateApp.getsInstance().isTablet() && parentView != null) {
+      bottomLayout.setBackgroundResource(android.R.color.transparent);
+      moreContainer.setBackground(null);
+    }
+    blurView.setVisibility(GONE);
+    moreContainer.setVisibility(View.GONE);
+  }
+
+  /**
+   * Every tab is re-fetched and restyled, so at most one keeps a visible selection line.
+   */
+  private void highlightItem(int selectedPosition) {
     for (int i = 0; i < items.size(); i++) {
-
-
       ViewGroup item = items.get(i);
       bottomNavSelectionLine = item.findViewById(R.id.bottom_nav_selection_line);
       bottomNavIcon = (ThemableImageView) item.findViewById(R.id.bottom_nav_icon);
       title = item.findViewById(R.id.bottom_nav_title);
 
-      if (item == selectedItem) {
-        if (bottomNavigationItems.get(i).getButtonStyle() != null) {
-          setItemProperties(bottomNavigationItems.get(i).getButtonStyle().getSelected(), bottomNavIcon, title, bottomNavSelectionLine);
-        }
-
-        bottomNavSelectionLine.setVisibility(VISIBLE);
-        L.e("menu item id " + bottomNavigationItems.get(i).getSlug());
-
-        if (BOTTOM_NAV_ITEM_MORE.equalsIgnoreCase(bottomNavigationItems.get(i).getSlug())) {
-
-          // The panel is filled only when it is hidden, so tapping the overflow tab again leaves
-          // an open panel as it is. Its callback passes true, while ordinary tabs pass false.
-          if (moreContainer.getVisibility() != View.VISIBLE) {
-            populateMoreItems(navMoreItems);
-            moreContainer.setVisibility(VISIBLE);
-            blurView.setBackgroundColor(ThemeEngine.getColor(ThemeEngine.getInstance().getDefaultComponentTheme().getBody().getBackground().getTertiaryColor().getCode()));
-            blurView.setVisibility(VISIBLE);
-          }
-          if (bottomNavigationCallback != null) {
-            bottomNavigationCallback.onBottomNavigationItemClicked(bottomNavigationItems.get(i), MENU_TYPE.BOTTOM_MENU, true);
-          }
-
-
-        } else {
-          // On tablets, leaving the panel clears the bar and panel backgrounds when a parent view
-          // was given.
-          if (CreateApp.getsInstance().isTablet()) {
-            if (parentView != null) {
-              bottomLayout.setBackgroundResource(android.R.color.transparent);
-              moreContainer.setBackground(null);
-            }
-          }
-          blurView.setVisibility(GONE);
-          moreContainer.setVisibility(View.GONE);
-          if (bottomNavigationCallback != null) {
-            bottomNavigationCallback.onBottomNavigationItemClicked(bottomNavigationItems.get(i), MENU_TYPE.BOTTOM_MENU, false);
-          }
-        }
-      } else {
-
-        if (bottomNavigationItems.get(i).getButtonStyle() != null) {
-          setItemProperties(bottomNavigationItems.get(i).getButtonStyle().getNormal(), bottomNavIcon, title, bottomNavSelectionLine);
-        }
-        bottomNavSelectionLine.setVisibility(INVISIBLE);
-      }
-    }
+      boolean selected = i == selectedPosition;
+      if (bottomNavigationItems.get(i).getButtonStyle() != null) {
+        ButtonColor colorStyle = selected ? bottomNavigationItems.get(i).getButtonStyle().getSelected() : bottomNavigationItems.get(i).getButtonStyle().getNormal();
+        setItemProperties(colorStyle, bottomNavIcon, title, bottomNavSelectionLine);
+      }
+      bottomNavSelectionLine.setVisibility(selected ? VISIBLE : INVISIBLE);
+    }
+  }
+
+  private boolean isMoreItem(int position) {
+    return BOTTOM_NAV_ITEM_MORE.equalsIgnoreCase(bottomNavigationItems.get(position).getSlug());
+  }
+
+  private boolean isMorePanelOpen() {
+    return moreContainer.getVisibility() == View.VISIBLE;
   }
 
   public enum MENU_TYPE {
@@ -567,9 +623,7 @@
 
       // Overflow rows report SIDE_MENU with the flag set to true, unlike bar tabs.
       holder.moreItem.setOnClickListener(v -> {
-        if (bottomNavigationCallback != null) {
-          bottomNavigationCallback.onBottomNavigationItemClicked(navMoreItems.get(position), MENU_TYPE.SIDE_MENU, true);
-        }
+        onMoreItemTapped(navMoreItems.get(position));
       });
 
     }
